A Chip gets its background style once, from the chipStyle attribute at inflation, and keeps it for life. A screen that reuses one chip for different states can change its text, text colour or icon, but never its mood colour. A text colour that has been overridden cannot be undone either, because the chip does not remember what it started with.

Let callers change a chip's MoodCategory after inflation, with the background following at once. Also let them return a chip to its inflated background style and label colours. Chips that use neither must look and behave as they do today.

The style of a Chip is decided in the constructor. It reads chipStyle from the attributes, falls back to index 1, turns the index into a MoodCategory and stores that in a private val. invalidate then resolves style.color and puts it on rootCard. Because the field is a val and private, no code outside the constructor can influence the background, and the comment on the field says as much. The mood is therefore purely a layout decision.

That is too rigid for how chips are used. In the home carousel item, statusChip receives a live label with a live colour in one call and a catch-up label with R.color.orange in another, so one kind of chip already represents different states. Today such code can only express the state through the text, the text colour or the icon. Carousel item views are probably recycled as well, in which case one Chip instance passes through several states during its life.

Making the style changeable raises a second question, which is how to get back. A caller that changes the mood for one item has to restore it for the next, and the only correct value to restore is the one from the layout. The caller does not know that value, since it is read inside the constructor and never exposed. The label has the same problem: setTextAndColor overrides the text colour, and the colour that came from inflation is then lost to the caller. The chip itself is the only place that can remember both, so it should offer the way back too.

I turn style into a private var and add setStyle, which assigns the new category and calls invalidate. Reusing invalidate matters, because it already paints the card from style.color. If setStyle called setCardBackgroundColor directly, there would be two places that decide the background. It would also be wrong to colour the card without updating the field, since the next invalidate would paint the old style over it. With the field as the single source, a later invalidate simply repeats the current colour.

For the way back I keep two values from construction: inflatedStyle and inflatedTextColors. The second is a ColorStateList taken from labelView.textColors rather than a single colour int. The layout may give the label different colours per state, and currentTextColor would flatten those to one. Setting an int colour on the label replaces its list instead of modifying it, so the captured list stays intact. Reading it in the constructor works because labelView has been assigned a few lines earlier, and no caller can have changed the colour by then.

I considered having setText restore the text colour automatically, which would also remove stale colours. I decide against it, because it changes what existing callers get. A caller may set a colour once and then update only the text, and that works today because labelView.text = text leaves the colour alone. An explicit resetStyle leaves that behaviour in place and makes the return a deliberate step. I also considered accepting an index in setStyle, like the attribute does, but a MoodCategory is clearer at the call site and cannot be an unknown number. This does put the type in a public signature, so I still have to check that MoodCategory is itself public, which it probably is.

Take a chip whose layout does not set chipStyle. Under the present lines its style is MoodCategory.fromIndex(1), and every invalidate paints that category's colour, whatever the screen wants to say. Under the new lines it starts exactly the same, because style is assigned from inflatedStyle before the first invalidate. If a caller then passes another category to setStyle, the card takes that category's colour immediately and keeps it through later invalidate calls. After resetStyle, style is the fromIndex(1) category again and the card returns to its first colour.

For the label, suppose a caller runs setTextAndColor with "Live" and red, and then setText with "Later". Today "Later" appears in red, and the chip offers no call that brings back the layout's colour. With the new code the same two calls still give red, but a resetStyle between or after them gives "Later" the inflated colours. resetStyle changes neither the text nor whether the label or the icon is showing. The icon tint needs no reset, because setIconAndTint takes a colour every time it puts an icon on the chip.

A few comments become false or incomplete and have to follow. The header says the category is picked once, and the field comment says nothing changes the style afterwards, so both need new wording. The comment on setTextAndColor should say that its colour persists until resetStyle, since that is now the useful thing to know. The runtime style is not saved with the view state, so a recreated chip starts from its layout again and the caller has to apply the state anew, just as it does for text and icon.

Tests should inflate a chip without chipStyle and check that its card has the colour of index 1 before anything is called. They should then check that setStyle changes the card colour, that an extra invalidate does not undo it, and that resetStyle restores both the card colour and the label's textColors after setTextAndColor. One more case should show that setText alone still keeps an overridden colour. Another should reset a chip that shows an icon and confirm that the icon stays in place.

@@ -1,12 +1,14 @@
 /*
  * A card chip that shows either a text label or a tinted icon, never both at once. setText and
  * setIconAndTint each switch visibility to their own element before filling it. The background
- * colour comes from a MoodCategory picked once from the chipStyle attribute at inflation, and
- * invalidate reapplies it.
+ * colour comes from a MoodCategory, which is first picked from the chipStyle attribute at
+ * inflation. setStyle can replace it later, and invalidate reapplies whichever one is current.
+ * resetStyle returns the chip to the style and label colours it was inflated with.
  */
 package nl.briberel.components.chips
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -28,9 +30,19 @@
     private val labelView: AppCompatTextView
     private val icon: AppCompatImageView
     /**
-     * The style is fixed at construction; nothing changes it afterwards.
+     * The style read from chipStyle at inflation, which resetStyle goes back to.
      */
-    private val style: MoodCategory
+    private val inflatedStyle: MoodCategory
+    /**
+     * The text colours the label had after inflation. setTextAndColor overrides them on the view,
+     * so they are kept here for resetStyle.
+     */
+    private val inflatedTextColors: ColorStateList
+    /**
+     * The style that invalidate paints with. It starts as inflatedStyle and changes through
+     * setStyle and resetStyle.
+     */
+    private var style: MoodCategory
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle) {
@@ -45,7 +57,10 @@
         labelView = rootView.findViewById(ViewIds.text)
         icon = rootView.findViewById(ViewIds.icon)
         // When chipStyle is not set, index 1 is used.
-        style = MoodCategory.fromIndex(styleAttributes.getInt(Styleable.chipStyle, 1))
+        inflatedStyle = MoodCategory.fromIndex(styleAttributes.getInt(Styleable.chipStyle, 1))
+        style = inflatedStyle
+        // Read before any caller can override the text colour.
+        inflatedTextColors = labelView.textColors
         styleAttributes.recycle()
 
         invalidate()
@@ -77,6 +92,24 @@
         labelView.text = text
     }
 
+    /**
+     * Replaces the style from the layout and repaints the background right away. The label, the
+     * icon and their colours are left alone.
+     */
+    fun setStyle(style: MoodCategory) {
+        this.style = style
+        invalidate()
+    }
+
+    /**
+     * Undoes setStyle and the text colour of setTextAndColor, for a chip that is reused for another
+     * state. The text, the icon and which of the two is shown stay as they are.
+     */
+    fun resetStyle() {
+        labelView.setTextColor(inflatedTextColors)
+        setStyle(inflatedStyle)
+    }
+
     override fun invalidate() {
         super.invalidate()
         rootCard.setCardBackgroundColor(context.color(style.color))
@@ -84,7 +117,8 @@
 
     /**
      * setText runs first so the label is shown and filled before the colour overrides the text
-     * colour.
+     * colour. The colour also applies to later setText calls, until resetStyle restores the
+     * inflated one.
      */
     fun setTextAndColor(title: String, @ColorInt color: Int) {
         setText(title)
